The feedback screen accepts text that says nothing. The six-character minimum counts every space and line break, so six spaces, or a single letter with padding, is sent as real feedback, the rating flags are set and the screen closes.

Padding should not help reach the minimum: whitespace around the text should not count, and a run of whitespace inside it should count as one character. When padding is why a text is refused, the message should say so. Recorded feedback should no longer carry surrounding whitespace. Ordinary feedback of six or more characters must still go through.

The send branch reads `feedbackInput` into `feedback` exactly as typed and compares `feedback.length` with 6. The comment above the check admits that spaces are included. The minimum exists to keep empty remarks out, but a raw length cannot tell a remark from padding. The cost of a wrong acceptance is more than one useless record, because the header says that a successful send also sets flags in two preference files and finishes the activity. Someone who leans on the space bar and taps send is therefore treated as having given feedback.

Two inputs show the problem. Six spaces have length 6, so `feedback.length < 6` is false and the blank text is sent. The letter a, five spaces and the letter b have length 7 and are sent too, although only two characters carry any content. With the new rule the first text trims to an empty string and counts as 0, while the second counts as 3, so both end at the toast. The text "hello!" still counts as 6 and is sent, and "I am ok" still counts as 7, because its single spaces each count once.

Calling `trim()` and comparing the resulting length would be the smallest fix, but it only handles the first of those inputs, since padding in the middle survives trimming. Counting only non-whitespace characters goes too far the other way: "I am ok" would drop to 5 and be refused, although it is a legitimate short answer that passes today. Ignoring the outer whitespace and counting each inner run once sits between the two. It never refuses a text of six or more characters that has no whitespace around it and only single spaces between its words. I do the counting in a small loop with `isWhitespace()`, the same test that Kotlin's `trim()` uses by default, so both steps agree on what whitespace is.

The count decides only whether the text is long enough; it does not rewrite what is recorded. `feedback` becomes the trimmed text, so leading and trailing whitespace disappears from the record, but spacing and line breaks inside the remark stay as the person typed them. Collapsing them in the recorded text as well would flatten paragraphs in a longer remark for no benefit. `notSatisfy` is still built from `activity.selectedItems`, and the "sendClick" event is still logged before the check, so refused attempts appear there as they do now.

The toast needs attention too. "Add At least 6 character" is a puzzling answer for someone who typed "hello" and a trailing space, because that is six characters on the screen. When the typed text reaches the minimum by raw length but falls short by the new count, the message adds that extra spaces do not count. When the typed text itself is shorter than six, as with "hello", the wording stays exactly as it is.

The header has to change, since it describes a plain six-character threshold shared with `FeedbackTextWatcher`. The number is still shared, but that watcher probably compares the raw length, which still has to be checked. If it does, the send button can look ready for padded text that the click then refuses. The clearer message covers that case acceptably, and matching the colour to the new count would be a separate piece of work in the watcher. The activity builds this listener with only itself and an index for the back and submit views, so the constructor stays as it is.

A test should pin down both sides of the boundary. Six spaces, "hello" with a trailing space, and a and b separated by five spaces must each show the longer message and send nothing, while "hello" must show the short one. "hello!" and "I am ok" must be sent, and "  hello! " must be recorded as "hello!". A remark with a blank line between two paragraphs should keep that blank line in the record. Invisible characters that `isWhitespace()` does not recognise, such as a zero-width space, still count, and I accept that.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the rate-feedback screen, chosen by caseIndex: 0 goes back, and any
  * other value tries to send the typed feedback. Sending needs at least six characters in
- * feedbackInput, the same threshold FeedbackTextWatcher uses to recolor the send button. A
- * successful send records the text together with activity.selectedItems, sets flags in two
+ * feedbackInput, where outer whitespace is ignored and each inner run of whitespace counts as one
+ * character. FeedbackTextWatcher uses the same number to recolor the send button. A successful
+ * send records the trimmed text together with activity.selectedItems, sets flags in two
  * preference files and finishes the activity.
  */
 package app.listeners
@@ -14,6 +15,9 @@
 import android.widget.Toast
 import notes.notepad.checklist.calendar.todolist.activity.RateFeedBackActivity
 import notes.notepad.checklist.calendar.todolist.adsUtils.MyApplication
+
+// Fewest characters, as counted by countedLength, that a feedback text needs to be sent.
+private const val MIN_FEEDBACK_LENGTH = 6
 
 class FeedbackClickListener(
     private val activity: RateFeedBackActivity,
@@ -30,13 +34,14 @@
                 val bundle = Bundle()
                 bundle.putString("value", "sendClick")
                 MyApplication.firebaseAnalytics?.a(bundle, "NotesLockActivity")
-                val feedback = (activity.binding.feedbackInput as EditText).text.toString()
+                val typedText = (activity.binding.feedbackInput as EditText).text.toString()
+                val feedback = typedText.trim()
                 var notSatisfy = activity.selectedItems.toString()
-                // Length counts every character, spaces included: "hello" (5) shows the toast and
-                // saves nothing, while "hello!" (6) goes on to save.
-                if (feedback.length < 6) {
+                // Padding does not help to reach the minimum: "hello" (5) and "hello   " (also 5)
+                // show the toast and save nothing, while "hello!" (6) goes on to save.
+                if (countedLength(feedback) < MIN_FEEDBACK_LENGTH) {
                     Toast.makeText(
-                        activity, "Add At least 6 character", Toast.LENGTH_SHORT
+                        activity, tooShortMessage(typedText), Toast.LENGTH_SHORT
                     ).show()
                 } else {
                     val feedbackBundle = Bundle()
@@ -63,4 +68,26 @@
             }
         }
     }
+
+    // Length of an already trimmed text, with every run of whitespace counted as one character.
+    private fun countedLength(trimmedText: String): Int {
+        var length = 0
+        var previousIsSpace = false
+        for (char in trimmedText) {
+            val isSpace = char.isWhitespace()
+            if (!isSpace || !previousIsSpace) {
+                length++
+            }
+            previousIsSpace = isSpace
+        }
+        return length
+    }
+
+    // Mentions the spaces only when the typed text looks long enough and padding is the reason.
+    private fun tooShortMessage(typedText: String): String =
+        if (typedText.length < MIN_FEEDBACK_LENGTH) {
+            "Add At least 6 character"
+        } else {
+            "Add At least 6 character, extra spaces do not count"
+        }
 }
